When the server's reply to a chapter or topic list request cannot be read, the caller is still told the request succeeded. It receives an empty list, or one that silently stops at the first damaged entry. A student then sees missing chapters or topics with no sign that anything went wrong. A reply that cannot be read in full should reach the caller's error callback, with no partial list delivered. A well-formed reply, including a genuinely empty one, should behave as it does today. A chapter's common fields should also be read by one set of rules throughout this service.

The three flat list requests share one habit. Each creates an empty list, fills it inside a try, catches JSONException with a stack trace and a log line, and then calls onSuccess after the catch. The call sits outside the try, so it runs whether or not the parsing worked. Nothing in the callback says which of the two happened, and the only trace of a failure is in the device log, where the screen that asked for the list cannot find it.

The damage takes two forms. If the body is not the expected JSON at all, the first parse line throws and the caller gets an empty list, the same as for a sub-course that has no chapters. If the body is an array but one entry is bad, the loop stops there and the caller gets whatever was read before it. The second form is worse, because a shortened list looks entirely plausible.

A concrete case is a reply with five chapters where the third has no authorName. Today the first two are added, getString throws on the third, the fourth and fifth are never looked at, and onSuccess receives two chapters. With the new code the same reply leads to a single onError call carrying a VolleyError whose cause is the JSONException, and onSuccess is not called at all.

A second case is a body such as {"message":"expired"} where a bare array is expected. Today new JSONArray(response) throws, and the caller is handed an empty list as a success. With the new code it gets onError. By contrast, the body [] parses without trouble, the loop runs zero times, and onSuccess gets an empty list both before and after. That is the distinction I want: an empty list should mean that the server said there is nothing.

The fix is to make onSuccess the last step of the try and to call onError from the catch. Both callback types already have an onError that is used for Volley failures, so no interface has to grow. Wrapping the exception as new VolleyError(e) fits that parameter and keeps the original JSONException reachable as the cause, so a caller that wants to know why can still find out.

I considered skipping the bad entry and carrying on, which in the five-chapter case would deliver four. It shows more content, but it still calls an incomplete list a success, and the gap is harder to notice when it falls in the middle. Without a way to tell the caller that something was dropped, that only moves the problem. Failing the whole reply is blunter and honest, and the caller can then offer a retry or show a message.

Moving onSuccess inside the try raises the question of whether one reply could trigger both callbacks. It cannot through this path. The catch handles only JSONException, which is a checked exception, and the present onSuccess calls compile outside any try, so the callback does not declare it. A runtime exception thrown by the caller's own code still passes straight through the listener as it does now, and is not mistaken for a bad reply.

The two flat chapter requests contain the same loop with the same six field reads, and their contracts have to stay identical. I would rather not maintain that rule twice, so the loop moves into readListChapter, which declares JSONException and returns a list only when every entry has been read. Each listener is then left with just the choice between success and error, and there is no half-filled local list lying around for a catch block to pass on by accident.

The request that returns chapters with their topics reads the same six fields from jsonChapter. If I left that copy alone, a later change to what counts as a readable chapter could be made in one place and missed in the other. So the field reads go into readChapter, and that request calls it too. The keys, the conversions and the order in which they are attempted are the same, so a given chapter object yields the same values or the same exception there.

The isFree flag stays where it is, read by that one request straight after the common fields. Moving it into readChapter would make it mandatory for the flat chapter replies, which do not read it today and may well not carry it. With replies now failing as a whole, that could turn a working list into an error. The exception readChapter can throw needs no new handling at that call, because the getJSONObject calls just above it already throw the same checked type.

Topics get a smaller treatment. The flat topic request reads its seven required fields in a single place, so a helper would only move code about. I keep its loop, put onSuccess at the end of the try and onError in the catch. A reply without listTopic, which today produces an empty list, becomes an error, and so does a reply whose fourth topic lacks iconName, which today delivers three topics. The three comments describing the old outcome have to change with it.

Callers will notice this. SelectChapterActivity and SelectSubjectActivity both use getAllChapter with an IServerCallbackListChapter, so on a damaged reply they now land in onError, where before they drew an empty or short list. Their onError code probably deals with timeouts already, which also arrive without a network response, but it is worth checking that neither assumes an HTTP status is present on the error. On good replies both get the same chapters in the same order.

A few things deliberately stay put. The stack trace and the existing log texts remain, including the one in the test-type request that says getAllChapter, since renaming it is a separate matter. No new validation is added either: a value that the present getInt or getString accepts is still accepted, so no reply that reads cleanly today starts to fail. Only replies that already threw are affected.

Tests should feed bodies to the listeners and count callbacks. For both chapter requests, [] gives one onSuccess with an empty list, two complete entries give both in order, and an array with a broken middle entry gives exactly one onError and no onSuccess. An object in place of the array gives onError too. For topics, an empty listTopic is a success while an absent one is an error. For chapters with topics, a complete item should still deliver all six common fields together with isFree.

@@ -75,34 +75,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ArrayList<Chapter> listChapter = new ArrayList<>();
                         try {
-                            // The body must be a bare JSON array; an object or other text throws
-                            // at this line and the list stays empty.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for(int i=0; i<jsonArray.length(); i++) {
-                                JSONObject chapter = jsonArray.getJSONObject(i);
-                                Chapter c = new Chapter();
-                                // Each get call throws when its key is missing or cannot be
-                                // converted, which jumps to the catch and stops the loop; chapters
-                                // already added stay in the list. With five entries where the
-                                // third lacks authorName, the callback gets two chapters.
-                                c.chapterId = chapter.getInt("chapterId");
-                                c.chapterName = chapter.getString("chapterName");
-                                c.chapterNo = chapter.getString("chapterNo");
-                                c.courseId = chapter.getInt("courseId");
-                                c.subCourseId = chapter.getInt("subCourseId");
-                                c.authorName = chapter.getString("authorName");
-                                listChapter.add(c);
-                            }
+                            serverCallbackListChapter.onSuccess(readListChapter(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d(StaticClass.tag_error, "Error in getAllChapter in catch block : "+ e.getMessage());
+                            // One unreadable chapter fails the whole reply, so an empty list in
+                            // onSuccess always means that the server sent no chapters.
+                            serverCallbackListChapter.onError(new VolleyError(e));
                         }
-                        // This runs after the try and also after the catch, so parse failures
-                        // still report success with an empty or partial list; onError is used only
-                        // for Volley errors.
-                        serverCallbackListChapter.onSuccess(listChapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -137,27 +118,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ArrayList<Chapter> listChapter = new ArrayList<>();
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for(int i=0; i<jsonArray.length(); i++) {
-                                JSONObject chapter = jsonArray.getJSONObject(i);
-                                Chapter c = new Chapter();
-                                c.chapterId = chapter.getInt("chapterId");
-                                c.chapterName = chapter.getString("chapterName");
-                                c.chapterNo = chapter.getString("chapterNo");
-                                c.courseId = chapter.getInt("courseId");
-                                c.subCourseId = chapter.getInt("subCourseId");
-                                c.authorName = chapter.getString("authorName");
-                                listChapter.add(c);
-                            }
+                            serverCallbackListChapter.onSuccess(readListChapter(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d(StaticClass.tag_error, "Error in getAllChapter in catch block : "+ e.getMessage());
+                            // As in getAllChapter, a JSON error delivers no partial list.
+                            serverCallbackListChapter.onError(new VolleyError(e));
                         }
-                        // As in getAllChapter, a JSON error still ends in onSuccess with whatever
-                        // chapters were read before it.
-                        serverCallbackListChapter.onSuccess(listChapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -178,6 +146,37 @@
             }
         };
         _requesetQueue.add(request);
+    }
+
+    /**
+     * Reads a reply whose body is a bare JSON array of chapters, keeping the server's order.
+     * Shared by getAllChapter and getAllChapter_byTestType. An empty array gives an empty list;
+     * any entry that cannot be read throws, so a shortened list is never returned.
+     */
+    private ArrayList<Chapter> readListChapter(String response) throws JSONException {
+        ArrayList<Chapter> listChapter = new ArrayList<>();
+        // An object or other text in place of the array throws at this line.
+        JSONArray jsonArray = new JSONArray(response);
+        for(int i=0; i<jsonArray.length(); i++) {
+            listChapter.add(readChapter(jsonArray.getJSONObject(i)));
+        }
+        return listChapter;
+    }
+
+    /**
+     * Reads the six fields that every chapter reply carries. All of them are required: a missing
+     * key or a value that cannot be converted throws. isFree is left to the one request that
+     * expects it.
+     */
+    private Chapter readChapter(JSONObject chapter) throws JSONException {
+        Chapter c = new Chapter();
+        c.chapterId = chapter.getInt("chapterId");
+        c.chapterName = chapter.getString("chapterName");
+        c.chapterNo = chapter.getString("chapterNo");
+        c.courseId = chapter.getInt("courseId");
+        c.subCourseId = chapter.getInt("subCourseId");
+        c.authorName = chapter.getString("authorName");
+        return c;
     }
 
     /**
@@ -196,15 +195,15 @@
                         try {
                             JSONObject jo = new JSONObject(response);
 
-                            // A missing listTopic key throws here, so the callback gets an empty
-                            // list.
+                            // A missing listTopic key throws here and ends in onError; only an
+                            // empty array means that the chapter has no topics.
                             JSONArray jsonArray = jo.getJSONArray("listTopic");
 
                             for(int i=0; i<jsonArray.length(); i++) {
                                 JSONObject topic = jsonArray.getJSONObject(i);
                                 Topic c = new Topic();
                                 // Seven fields are required per topic; a topic missing any of them
-                                // ends the loop, and the topics read before it are kept.
+                                // fails the whole reply, and the topics read before it are dropped.
                                 c.topicId = topic.getInt("topicId");
                                 c.subCourseId = topic.getInt("subCourseId");
                                 c.chapterId = topic.getInt("chapterId");
@@ -214,13 +213,13 @@
                                 c.userId = topic.getInt("userId");
                                 listTopic.add(c);
                             }
+                            // Reached only when every topic was read.
+                            serverCallbackTopic.onSuccess(listTopic);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d(StaticClass.tag_error, "Error in getAllTopic in catch block : "+ e.getMessage());
+                            serverCallbackTopic.onError(new VolleyError(e));
                         }
-                        // Called even after a JSON error, so an empty list can mean either that
-                        // there are no topics or that the response could not be read.
-                        serverCallbackTopic.onSuccess(listTopic);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -267,13 +266,7 @@
                         JSONObject jsonChapter = jsonTopics.getJSONObject("chapter");
                         JSONArray jsonListTopics = jsonTopics.getJSONArray("listTopic");
 
-                        Chapter c = new Chapter();
-                        c.chapterId = jsonChapter.getInt("chapterId");
-                        c.chapterName = jsonChapter.getString("chapterName");
-                        c.chapterNo = jsonChapter.getString("chapterNo");
-                        c.courseId = jsonChapter.getInt("courseId");
-                        c.subCourseId = jsonChapter.getInt("subCourseId");
-                        c.authorName = jsonChapter.getString("authorName");
+                        Chapter c = readChapter(jsonChapter);
                         // Only this parse reads isFree; the other chapter requests in this class
                         // do not set it.
                         c.isFree = jsonChapter.getBoolean("isFree");
